While the loading dialog is up, the back key always closes it, and the screen that opened it has no say and is never told. A request such as a sale may still be running behind a screen that now looks idle. The spinning image is also not stopped on that path, as it is when the program closes the dialog itself. Let each screen choose whether the back key may close its loading dialog, and let it react when the user does so. Stop the animation then too. Screens that ask for nothing must keep today's back key behaviour.

The constructor fixes the closing rules once. It calls setCanceledOnTouchOutside(false) and then setCancelable(true), and its comment says the same thing: outside taps do nothing, the back key closes. The Dialog is wrapped by this class, and I see no method near these lines that passes either setting on. A screen that wants another rule has no proper way to ask for it.

The second gap is that nobody hears about a back key close. The platform offers an on-cancel callback for exactly this, but none is registered where the dialog is set up. The wrapper therefore behaves as if the only way to close were its own dismiss(), which clears the animation from mLoadingView, cancels mAnimation and then dismisses the dialog. A back press goes straight to the platform dialog and skips the first two steps. The window disappears, so the leftover animation is not something a user sees, but the wrapper's state no longer matches the screen.

This matters most where the dialog covers an action and not just a page load. One adapter in the program builds its dialog with the text "卖出中...", so it stands for a sale in progress. If the user presses back there, the dialog goes away while the sale is probably still running, and nothing stops a second tap. Whether a given screen should block the key or cancel its request is that screen's decision, so I want to offer both and impose neither.

I consider adding a constructor with a boolean, since the existing one already takes the context and the message. That would settle the back key question only at creation, and a screen may want to block the key just for the part of its work that must not be abandoned. Setter methods also leave the existing constructors alone, so every screen that builds the dialog from a context and a text keeps compiling. I name them setCancelable and setOnCancelListener after the platform methods they mirror, so their meaning needs little explanation.

For the callback type I use DialogInterface.OnCancelListener and not an interface of my own. It costs one import, and screens written for Android already know it. The wrapper registers its own listener on the dialog in the constructor and keeps the caller's in a field, mCancelListener. Handing the caller's listener directly to the dialog would be shorter, but the dialog holds only one on-cancel listener, so the caller's would replace the one that stops the animation.

The order inside that callback is deliberate: the animation is stopped first, then the caller's listener runs. If a listener decides to show the dialog again at once, for example after a retry, the fresh animation must survive. With the opposite order the restart would be cleared immediately afterwards. The two lines that stop the animation now serve both dismiss() and the callback, so I move them into a small private method, stopAnimation, and dismiss() calls it at the same point inside its try block.

Take a dialog built with the text "正在加载中..." and a back press while it is up. Under the present lines the cancelable flag is true, the dialog closes, the image view keeps its animation and no code of the screen runs. Under the new lines, with neither setter used, the flag is still true and the dialog still closes, but the callback also stops the animation; mCancelListener is null, so nothing further happens. If the screen has called setCancelable(false) first, the same press leaves the dialog up with its animation running, and only dismiss() takes it down.

A close through dismiss() must not count as the user giving up. The platform's Dialog reports a cancel only for cancel(), which the back key leads to, and not for a plain dismiss(), so a finished request does not trigger the listener. A later dismiss() after a back press is also harmless, because dismissing a dialog that is no longer showing does nothing. Outside taps stay ignored in both settings, because setCancelable leaves the touch rule set in the constructor as it is.

The header comment says that only the String constructor creates the dialog, so an instance made the other way has a null mLoadingDialog. dismiss() already checks for that, and setCancelable makes the same check so that the two behave alike. setOnCancelListener only stores a reference and accepts null to drop an earlier listener. The header and the constructor comment both describe how the dialog closes, so both need to mention the new choice.

A test should pin down four things on a device or a simulated one. By default a back press closes the dialog and leaves mLoadingView without an animation. After setCancelable(false) a back press leaves it showing, and dismiss() still closes it. A registered listener runs once for a back press and not at all for dismiss(). And a listener that calls show() again ends with the dialog up and its animation running, which guards the order in the callback. The callback arrives through the message queue, so the test has to let the main looper run before it checks.

@@ -3,12 +3,15 @@
  * view, and plays the tip animation on that image while the dialog is up. Only the two-argument
  * String constructor creates the dialog and the animation, so it is the one to use. show() then
  * displays the dialog and starts the animation, and dismiss() stops the animation before closing
- * the dialog.
+ * the dialog. The back key closes the dialog too, unless setCancelable(false) has been called. The
+ * animation is stopped in that case as well, and the listener given to setOnCancelListener() is
+ * told about it. dismiss() does not call that listener.
  */
 package com.allenex.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,7 @@
 	ImageView mLoadingView;
 	private Animation mAnimation;
 	private String message;
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	public JiazaiDialong(Context context, int theme) {
 		this.context = context;
@@ -48,9 +52,20 @@
 
 		mLoadingDialog = new Dialog(context,
 				R.style.dialog);
-		// Outside taps do not close the dialog, but the back key does.
+		// Outside taps do not close the dialog, but the back key does, unless the caller turns
+		// that off with setCancelable(false).
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stop first, so that a listener which shows the dialog again keeps its animation.
+				stopAnimation();
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(dialog);
+				}
+			}
+		});
 		mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -63,6 +78,25 @@
 		// ease-in and ease-out.
 		mAnimation = AnimationUtils.loadAnimation(context, R.anim.tip);
 		mAnimation.setInterpolator(new LinearInterpolator());
+	}
+
+	// Sets whether the back key closes the dialog, which it does by default. This may also be
+	// called while the dialog is up. Outside taps are ignored either way.
+	public void setCancelable(boolean cancelable) {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.setCancelable(cancelable);
+		}
+	}
+
+	// Sets the listener to call when the user closes the dialog with the back key. It is not
+	// called for dismiss(). Passing null removes the listener.
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	private void stopAnimation() {
+		mLoadingView.clearAnimation();
+		mAnimation.cancel();
 	}
 
 	public void show() {
@@ -80,8 +114,7 @@
 	public void dismiss() {
 		try {
 			if (mLoadingDialog != null) {
-				mLoadingView.clearAnimation();
-				mAnimation.cancel();
+				stopAnimation();
 				mLoadingDialog.dismiss();
 			}
 		} catch (Exception e) {
